The reaction to a foreground report is written out twice in `ForegroundWatcher`: once for the case where no locked package is stored, and once for the case where one is. The two copies have to be kept in step by hand. Each also carries a fallback that posts to the main thread, although the code is already running there. Please rewrite this so that the lookup, the storing of its result and the showing of the lock activity exist in one place, without the pointless fallback. When a lookup starts, what gets stored and when the lock activity appears must stay as they are.

`onForeground` decides whether a report deserves a lookup, and then carries the lookup out. The decision differs between its two branches, but the work does not. Both branches take a new value from `lookupGeneration`, launch a coroutine on `Dispatchers.IO`, query `service.appDataDao`, switch to `Dispatchers.Main`, drop a superseded result, store `lockedPackageName` and perhaps call `showAppLockActivity`. The only real difference is that the second branch first sets `service.unlockedPackageName` to an empty string.

The cost of this is in maintenance. The generation check is only useful if every lookup follows the same protocol, because the counter is shared by both branches. If someone later adjusts the check or the order of the assignments in one copy only, reports that alternate between the branches will behave differently depending on which one started the lookup. Nothing in the code would point out such a mismatch. The comment about a null package also stands in the first copy only, so a reader of the second has to find it elsewhere.

The inner thread test is the other awkward part. It runs inside `withContext(Dispatchers.Main)`, and on Android that dispatcher executes on the main looper's thread. The comparison of `Looper.getMainLooper().thread` with `Thread.currentThread()` is therefore always true there, and the `Handler` branch never runs in the app. It suggests a threading uncertainty that the surrounding call has already settled, and it makes the block two levels deeper than it needs to be. With it gone, `Handler` and `Looper` have no remaining use in the class, so their imports go too.

I will move the shared sequence into a private function, `startLookup`, which takes the reported package name. I place it next to `lookupGeneration`, because the counter's comment describes exactly what this function does with it. `onForeground` then keeps only the two conditions, the clearing of the unlocked package and the calls. I considered merging the two conditions into one as well, but the second branch has a side effect that the first lacks. A single condition would need another test around that assignment and would read worse than the present pair.

I also considered replacing the counter with a stored job that is cancelled when a newer report arrives. That would change more than is asked: cancellation is cooperative, so whether a running query really stops depends on the DAO, and the job reference would need its own care if reports can arrive on different threads. The atomic counter already gives the wanted ordering. For the same reason I keep a fresh `CoroutineScope(Dispatchers.IO)` for each lookup. A single shared scope would need a supervisor job so that one failed query does not prevent later ones, and that is a separate decision.

Take a report of `com.example.mail` while `lockedPackageName` is null, with a query that returns that same name. Today the first branch takes generation 1, stores `com.example.mail`, passes the thread test and calls `showAppLockActivity` directly. Under the new code `startLookup` takes generation 1, stores the same value and makes the same direct call. If `com.example.clock` is reported next, `unlockedPackageName` is empty and the query returns null, then the second branch runs in both versions: it takes generation 2, sets `lockedPackageName` to null and shows nothing.

Three details have to survive the move. A null package must still skip the query but count as a lookup, so that it clears the stored value and supersedes anything in flight. The empty string must be assigned to `unlockedPackageName` before the lookup starts, as it is now. The condition for showing the activity should still read `service.lockedPackageName` back after the assignment rather than compare `found`, because the property belongs to the service and I have no reason to bypass whatever it does on assignment.

Nothing outside the class has to follow. The service constructs the watcher with `ForegroundWatcher(this@AppService)`, and both that constructor and the signature of `onForeground` stay as they are. The new function is private, so it adds nothing to what callers can reach.

Tests should pin down the behaviour from both branches, since equality between them is the point of the work. For each branch, a matching result should store the name and show the activity once, while a null result should store null and show nothing. One more test should hold back the first of two overlapping lookups and check that only the second takes effect. If such tests replace `Dispatchers.Main` with a test dispatcher, the activity call now runs on that dispatcher instead of being posted to a looper, which makes it simpler to observe.

@@ -7,8 +7,6 @@
  */
 package app.foreground
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import checker.ForegroundChecker.ForegroundProcessCallback
 import com.ixvolix.locker.service.AppService
@@ -26,51 +24,37 @@
      */
     private val lookupGeneration = AtomicInteger()
 
+    /**
+     * Looks [packageName] up off the main thread, then stores the result and shows the lock
+     * activity on the main thread if the result is still current and matches.
+     */
+    private fun startLookup(packageName: String?) {
+        val generation = lookupGeneration.incrementAndGet()
+        CoroutineScope(Dispatchers.IO).launch {
+            // A null package skips the query, so found is null and the stored locked package
+            // is cleared without showing anything.
+            val found = packageName?.let { service.appDataDao.getPackageName(it) }
+            withContext(Dispatchers.Main) {
+                if (generation != lookupGeneration.get()) return@withContext
+                service.lockedPackageName = found
+                if (packageName != null && service.lockedPackageName == packageName) {
+                    service.showAppLockActivity()
+                }
+            }
+        }
+    }
+
     override fun onForeground(packageName: String?) {
         Log.i("ServiceLogs", "onForegroundProcess: $packageName")
         // With no locked package stored, every report triggers a lookup. Once one is stored, a
         // report is skipped only when it names the package held as unlocked.
         if (service.lockedPackageName.isNullOrEmpty()) {
-            val generation = lookupGeneration.incrementAndGet()
-            CoroutineScope(Dispatchers.IO).launch {
-                // A null package skips the query, so found is null and the stored locked package
-                // is cleared without showing anything.
-                val found = packageName?.let { service.appDataDao.getPackageName(it) }
-                withContext(Dispatchers.Main) {
-                    if (generation != lookupGeneration.get()) return@withContext
-                    service.lockedPackageName = found
-                    if (packageName != null && service.lockedPackageName == packageName) {
-                        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                            service.showAppLockActivity()
-                        } else {
-                            Handler(Looper.getMainLooper()).post {
-                                service.showAppLockActivity()
-                            }
-                        }
-                    }
-                }
-            }
+            startLookup(packageName)
         } else if (service.unlockedPackageName != packageName) {
             // Clearing the unlocked package means a later report of that same package goes through
             // a lookup again.
             service.unlockedPackageName = ""
-            val generation = lookupGeneration.incrementAndGet()
-            CoroutineScope(Dispatchers.IO).launch {
-                val found = packageName?.let { service.appDataDao.getPackageName(it) }
-                withContext(Dispatchers.Main) {
-                    if (generation != lookupGeneration.get()) return@withContext
-                    service.lockedPackageName = found
-                    if (packageName != null && service.lockedPackageName == packageName) {
-                        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                            service.showAppLockActivity()
-                        } else {
-                            Handler(Looper.getMainLooper()).post {
-                                service.showAppLockActivity()
-                            }
-                        }
-                    }
-                }
-            }
+            startLookup(packageName)
         }
     }
 }
